Building a schedule wrapper from JSON text only works when the schedule sits inside an outer wrapping object. Bare schedule JSON, such as what a client would naturally post, fails or is misread. Both the wrapped form and a bare schedule object should be accepted.

The string constructor does not parse the wrapper. It cuts the text: it takes everything from the first '{' after index 0 up to, but not including, the last character, then reads that slice as a Schedule. That works for the form toString produces. For {"schedule":{"name":"a"}} the slice is {"name":"a"}. It breaks for a bare schedule. For {"name":"a"} there is no second brace, so indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. A bare schedule that contains a nested object, such as a runtime config, is worse. The cut then starts at that inner brace, so only a fragment of the schedule is read and the other properties are silently lost.

Counting braces more carefully would still be guesswork about the text's shape. Instead I want to parse the text once into a Jackson tree, which the ObjectMapper already in use can do with readTree. If the root has a "schedule" member that is an object, I use that member. Otherwise I take the whole root as the schedule. Then treeToValue builds the Schedule. The copying of properties afterwards stays as it is, and so does the id and url handling. The only import needed is JsonNode from the same Jackson package.

There is one difference a caller could notice. The old cut unwrapped whatever the outer key was called. Now only "schedule" is unwrapped, because that is the key toString writes. Text wrapped under some other key is read as a bare schedule, and Jackson's default strictness will probably reject the unknown property with an IOException. The round trip through toString, as the existing test does it, keeps working. The file header comment claims the constructor takes only the wrapped form, so it has to be updated too.

A test should check three inputs. A bare {"name":"a"} should give name "a" instead of throwing. A bare schedule with a nested runtime config should keep both its name and its config. A wrapped string from toString should still give back the same state.

@@ -1,11 +1,12 @@
 /*
  * Extends Schedule with an id and a derived url; both constructors copy every Schedule property
- * into the new object, one from a Schedule and one from JSON text in the wrapped form that
- * toString produces. Setting the id through a constructor or setId also rebuilds the url from the
- * local host name.
+ * into the new object, one from a Schedule and one from JSON text, either in the wrapped form that
+ * toString produces or as a bare schedule object. Setting the id through a constructor or setId
+ * also rebuilds the url from the local host name.
  */
 package com.altevio.di.artifacts.execution;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -49,13 +50,16 @@
 		
 		Schedule schedule = null;
 		ObjectMapper objectMapper = new ObjectMapper();
-		// strip the outer wrapping object, keeping the inner schedule object
-		scheduleString  = scheduleString.substring( scheduleString.indexOf('{', 1), scheduleString.length() -1 );
-		// Assumes the text is one outer object holding the schedule object: for
-		// {"schedule":{"name":"a"}} the inner object starts at index 12 and the final closing
-		// brace is dropped, leaving {"name":"a"}.
+		// Accepts the wrapped form that toString produces, {"schedule":{"name":"a"}}, by using
+		// its inner schedule object, and otherwise reads the whole text, such as {"name":"a"},
+		// as the schedule itself.
 		StringReader sr = new StringReader(scheduleString);
-		schedule = objectMapper.readValue(sr, Schedule.class);
+		JsonNode root = objectMapper.readTree(sr);
+		JsonNode inner = root.get("schedule");
+		if (inner != null && inner.isObject()) {
+			root = inner;
+		}
+		schedule = objectMapper.treeToValue(root, Schedule.class);
 	
 		setName(schedule.getName());
 		setDescription(schedule.getDescription());
